Fetching an event's tickets from the host backend gives up after a single attempt. A dropped connection or a momentary 429, 502, 503 or 504 leaves the user without tickets, often just when they are needed at a venue with poor signal.

Let whoever sets up the host fetcher choose how many further attempts to make after such a passing failure, with a short, growing pause between them. Respect a wait in seconds that the server asks for, but return the failure at once if that wait exceeds ten seconds. Unless chosen, nothing changes.

Today fetchTickets calls service.fetchEventTickets exactly once and hands the outcome to ticketsResult, which turns a Response into an Either of error text or body. Nothing between the two asks whether the failure is likely to last. A gateway that answers 503 for one second is treated exactly like a 404 for an event that does not exist: one request, one Left. Since this fetcher gets all of an event's tickets in that one call, a single unlucky moment costs the whole list.

The request is a GET, so asking again is safe in HTTP terms. What is missing is a way to ask for it. I want the choice at construction, as a retries count on HostTicketsFetcherRepository that defaults to zero. The program already builds this class with only the service as its argument, and that construction has to keep compiling and keep making one request. Putting the count on fetchTickets instead is not attractive, because that function overrides the TicketsFetcherRepository interface and its signature is shared.

The next question is where the repetition lives. Putting it around ticketsResult is awkward: by then the failure is a string, and I would have to read the status back out of text. Giving ticketsResult itself another parameter is possible, but every fetcher goes through it, and a new parameter could disturb the ways they call it. So the repetition goes inside the lambda, at the Response level, in a private withRetries. It sees the real status code, the headers and the exception, and passes a plain Response on. ticketsResult keeps its signature and its job.

Which failures count as passing? I take IOException, which is how a lost connection or a timeout shows up, and the statuses 429, 502, 503 and 504. I leave out 500, since it more often means a fault that repeats on the same input, and 401 or 404, where the same request earns the same answer. A JsonParseException is not caught by withRetries, so it leaves on the first attempt. Gson's MalformedJsonException is an IOException, though, so some broken payloads may be requested again; that wastes a request but does no harm.

The pause starts at one second and grows by one second per attempt, up to ten. If the response has a Retry-After header with a number of seconds, the longer of the two waits wins. If the server asks for more than ten seconds, I return the response immediately: somebody is probably looking at a loading screen, and calling sooner than asked would be rude to the server. Retry-After may also be a date; that does not parse as a number, so the normal pause applies.

Take retries = 2 and a first answer of 503 without the header, followed by a 200 with a body. At present the 503 is the only answer requested, and the caller gets a Left with error text. With the new behaviour the code waits one second, calls again and the 200 goes to ticketsResult as the response. If that 503 carries Retry-After: 5, the wait is five seconds. If it carries Retry-After: 120, there is no second request and the caller gets the Left straight away. With retries = 0 the loop body never runs and the only request is the final call.

When the attempts run out, the last call stands outside any catch in withRetries, so its response or its exception reaches ticketsResult just as a single call's would. The error text therefore describes the last attempt, not the first. A negative count behaves like zero, because repeat then does nothing. Cancellation during a pause surfaces from delay as a CancellationException, which is not an IOException, so a screen that closes also ends the waiting.

One point still has to be checked before anyone picks a count above zero: each attempt sends the same deviceKeySignature and token. If the backend accepts a signature only once, or only for a few seconds, a repeated request could be refused. I note this beside the call. The order-by-order fetcher calls fetchOrderTickets itself and does not gain retries here; multiplying waits by the number of orders deserves its own decision.

Tests should use a fake Service and virtual time. They should pin one request by default even on a 503, three requests at most for retries = 2, success after an IOException, no repetition on 404, and the waits for a missing header, for 5 and for 120. A cancellation during the pause should make no further request.

@@ -1,7 +1,8 @@
 /*
  * Holds the Retrofit endpoints for host tickets, by event and by order, and the shared
  * ticketsResult helper. Every ticket fetcher uses that helper to turn a Retrofit Response into an
- * Either of error text or body. fetchTickets here uses only the by-event endpoint.
+ * Either of error text or body. fetchTickets here uses only the by-event endpoint, and can repeat
+ * a call that failed for a passing reason before the outcome goes through that helper.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -9,6 +10,7 @@
 import com.dranotix.tickets.util.Either
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -16,8 +18,14 @@
 import retrofit2.http.Query
 import java.io.IOException
 
-/** Fetches an event's tickets from the host backend in one call. */
-internal class HostTicketsFetcherRepository(private val service: Service) : TicketsFetcherRepository {
+/**
+ * Fetches an event's tickets from the host backend in one call. After a passing failure that call
+ * is made again, up to [retries] more times; by default it is made only once.
+ */
+internal class HostTicketsFetcherRepository(
+    private val service: Service,
+    private val retries: Int = 0
+) : TicketsFetcherRepository {
 
     interface Service {
         @GET("host/events/{eventId}/tickets")
@@ -51,10 +59,45 @@
         deviceKeyId: String?, deviceKeySignature: String?, packageName: String?, token: String?,
         coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> = ticketsResult {
-        service.fetchEventTickets(
-            eventInfo.mEventId, globalId, isNfcSupported, deviceKeyId, deviceKeySignature, packageName, token
-        )
+        // Every attempt sends the same device key signature and token.
+        withRetries(retries) {
+            service.fetchEventTickets(
+                eventInfo.mEventId, globalId, isNfcSupported, deviceKeyId, deviceKeySignature, packageName, token
+            )
+        }
     }
+}
+
+/** Statuses that tell of a busy or briefly unreachable backend, not of a wrong request. */
+private val TEMPORARY_STATUSES = setOf(429, 502, 503, 504)
+
+/** The longest pause between two attempts. */
+private const val MAX_PAUSE_SECONDS = 10L
+
+/**
+ * Makes the call, and makes it again up to [retries] times while it fails with a network error or
+ * a temporary status. The outcome of the last attempt is returned or thrown as it is.
+ */
+private suspend fun withRetries(
+    retries: Int,
+    call: suspend () -> Response<TmxEventTicketsResponseBody>
+): Response<TmxEventTicketsResponseBody> {
+    repeat(retries) { attempt ->
+        var pauseSeconds = (attempt + 1L).coerceAtMost(MAX_PAUSE_SECONDS)
+        try {
+            val response = call()
+            // Retry-After can also be a date; that form is ignored and the usual pause applies.
+            val askedSeconds = response.headers()["Retry-After"]?.toLongOrNull() ?: 0L
+            if (response.code() !in TEMPORARY_STATUSES || askedSeconds > MAX_PAUSE_SECONDS) {
+                return response
+            }
+            pauseSeconds = maxOf(pauseSeconds, askedSeconds)
+        } catch (e: IOException) {
+            // The connection may be back after the pause.
+        }
+        delay(pauseSeconds * 1000)
+    }
+    return call()
 }
 
 /** The body of a successful answer, or what went wrong. */
